The capo line lists every string covered by the partial capo one by one, so a capo over five of six strings reads "on strings 1,2,3,4,5". Neighbouring strings are the usual case for a partial capo, and long lists waste the little room this one-line label gets in the player and notepad screens. I'd like an opt-in setting that shortens runs of neighbouring strings to a range such as "1-5". Existing screens should keep today's text unless they enable it, and changing the setting should remeasure and redraw the view.

Today the partial-capo part of text() walks the bits of partialCapoMask from bit stringCount-1 down to bit 0. Each set bit becomes the string number stringCount - k. The first number gets a leading space and every later one a comma without a space. Nothing looks at whether two covered strings are neighbours, so the label only grows with the number of covered strings. On a six-string guitar, a mask of 0x3E covers bits 5 to 1, which are strings 1 to 5, and gives "Partial capo. fret F on strings 1,2,3,4,5". A full-width mask 0x3F gives "1,2,3,4,5,6". The view sizes itself to the ink bounds of this string when no frame is set, so a long list makes the view wider, and at the text size set through setInterSpace that width adds up quickly.

What I want is a boolean property, off by default, that collapses runs of neighbouring strings into a "first-last" range. Default off matters: the player bindings and the notepad renderer create or inflate this view and never touch the new property, so they keep producing exactly the text they produce today. The property follows the existing style: a private field, a plain getter, and a setter that calls requestLayout() and invalidate() like setPartialCapoFret. requestLayout() is the call that matters. drawRect reuses textBounds from the last onMeasure, and changing the format changes the text, so measuring has to run again.

I could format afterwards by collecting the string numbers into an array and then scanning it for runs. That means allocating an array sized by stringCount and guarding against odd counts. The loop already visits strings in increasing order, because k counts down and stringNum = stringCount - k counts up by one per step. So I can track the open run while walking: runStart and runEnd hold the pending run, and 0 means none, since stringNum is always at least 1 inside the loop. When a run is pending, a covered string is exactly runEnd + 1 and compact mode is on, it only extends the run. Otherwise the pending run is written out and the string opens a new one. After the loop the last pending run is written.

Writing a run goes into a small static helper. It keeps the separator rule in one place and returns the updated first flag. With start 0 it writes nothing and hands first back unchanged. Otherwise it writes a space or a comma, then the start, and then either "-end" for a run of three or more, ",end" for a run of exactly two, or nothing for a single string. In non-compact mode every run has start equal to end, so the helper writes one number with the same space-or-comma prefix as before. The only difference is that each number is written when the next covered string is found, or after the loop, and the order stays the same. The old comment about the leading space and commas moves into the helper's doc, because the rule now lives there.

I keep pairs as "1,2" rather than "1-2". A two-string range saves no characters and is easier to misread as a span, so only runs of three or more collapse. This also means the edit-mode sample mask 0x33 gives "1,2,5,6" in either mode, so the comment in initVars stays true and the layout preview does not change.

Examples with stringCount 6. Mask 0x3E gives " 1,2,3,4,5" today. With the setting on it gives " 1-5": string 1 opens the run, 2 to 5 extend it, and after the loop the helper sees 5 - 1 >= 2. Mask 0x2D sets bits 5, 3, 2 and 0, which are strings 1, 3, 4 and 6. That gives " 1,3,4,6" in both modes: 1 closes when 3 arrives, the pair 3..4 prints as "3,4", and 6 is a single. Mask 0x3F gives " 1-6" with the setting on.

On edge cases, a mask with bits at or above stringCount is still ignored, because the loop bounds are unchanged. The "Only bits 0 to stringCount-1 are read" comment still holds and stays where it is. A negative stringCount still skips the loop. The final helper call then sees runStart 0 and writes nothing, so the text still ends in "on strings", as today. The empty-builder check after the partial block is unaffected, because the run logic only runs inside the partialCapoMask > 0 branch. With more than 32 strings the shift wraps as it does now. The run test compares string numbers, not bits, so it cannot misjudge neighbours beyond what the mask already says.

Beyond text(), the field, getter and setter are needed. No caller passes anything new. Getters and setters keep their names, and the constructors and initVars stay as they are, so the new field starts false through Java's default.

A test should pin down that the text with the setting off is identical to today's for several masks, including 0x33, 0x3E and 0x2D. With the setting on, 0x3E should give "1-5", 0x33 should stay "1,2,5,6", 0x2D should stay "1,3,4,6", and 0x3F should give "1-6". A partial capo combined with a full capo should keep the ", partial capo." prefix, and a single covered string, say mask 0x01 with stringCount 6, should give " 6". It is also worth checking that toggling the setting changes the measured width. That confirms the setter triggers a new measure rather than leaving drawRect with stale textBounds.

@@ -27,6 +27,9 @@
     private int partialCapoMask;
     private int partialCapoFret;
 
+    /** When true, runs of three or more neighbouring strings are written as a range, e.g. "1-5" */
+    private boolean compactStringRanges;
+
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
 
@@ -68,6 +71,10 @@
 
     public int getPartialCapoFret() {
         return partialCapoFret;
+    }
+
+    public boolean isCompactStringRanges() {
+        return compactStringRanges;
     }
 
     /* Setters */
@@ -105,6 +112,14 @@
     public void setPartialCapoFret(int partialCapoFret) {
 
         this.partialCapoFret = partialCapoFret;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCompactStringRanges(boolean compactStringRanges) {
+
+        this.compactStringRanges = compactStringRanges;
 
         requestLayout();
         invalidate();
@@ -154,26 +169,32 @@
 
             boolean first = true;
 
+            // The pending run of covered strings, runStart 0 meaning none yet. Without
+            // compactStringRanges every string is a run of its own.
+            int runStart = 0;
+            int runEnd = 0;
+
             // Only bits 0 to stringCount-1 are read, so higher bits are ignored; bit k names
             // string stringCount-k, so the highest bit is string 1 and bit 0 is the last string.
             for (int k = stringCount - 1; k >= 0; k--) {
                 int mask = 1 << k;
 
                 if ((partialCapoMask & mask) != 0) {
-                    // The first number gets a leading space and later ones a comma without a
-                    // space, as in "strings 1,2".
-                    if (first) {
-                        b.append(" ");
-                        first = false;
-                    } else {
-                        b.append(",");
+                    int stringNum = stringCount - k;
+
+                    // k counts down, so the next string of a run is always runEnd + 1
+                    if (compactStringRanges && runStart > 0 && stringNum == runEnd + 1) {
+                        runEnd = stringNum;
+                        continue;
                     }
 
-                    int stringNum = stringCount - k;
-
-                    b.append(stringNum);
+                    first = appendRun(b, runStart, runEnd, first);
+                    runStart = stringNum;
+                    runEnd = stringNum;
                 }
             }
+
+            appendRun(b, runStart, runEnd, first);
 
         }
 
@@ -184,6 +205,30 @@
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends the strings start to end. The first number gets a leading space and later ones a
+     * comma without a space, as in "strings 1,2". Three or more strings are written as
+     * "start-end", two as "start,end". Nothing is written when start is 0.
+     *
+     * @return the new value of first
+     */
+    private static boolean appendRun(StringBuilder b, int start, int end, boolean first) {
+        if (start == 0) return first;
+
+        b.append(first ? " " : ",");
+        b.append(start);
+
+        if (end - start >= 2) {
+            b.append("-");
+            b.append(end);
+        } else if (end > start) {
+            b.append(",");
+            b.append(end);
+        }
+
+        return false;
     }
 
     @Override
